The "Add attachment" tile on the task detail screen looks tappable but does nothing, because its click handler is empty and a screen has no way to supply its own. A screen should be able to say what happens when the tile is tapped. It should also be able to mark the tile as unavailable, for example while an upload is running, in which case the tile looks fainter and ignores taps. Screens that ask for the tile as they do today must get the same tile with the same look and the same stable lambda instance.

The tile is drawn by the private composable `attachmentButton()`, which ends its modifier chain with `.clickable(onClick={  })`. The handler is an empty lambda written inside the composable, and neither the composable nor the public `getAttachmentButton()` takes a parameter. A screen can therefore place the tile in a lazy list, but it cannot attach any behaviour to it. The user sees a control that accepts a tap and then does nothing.

The smallest useful step is to turn the handler into a parameter of `attachmentButton` and to add a second `getAttachmentButton` that accepts it. I keep the getter without parameters and its stored lambda, which now passes `enabled=true` and an empty handler explicitly. Adding a defaulted parameter to the existing getter would be shorter, but that getter promises to return the same stored lambda on every call. A single function would then need to check whether a handler was given in order to keep that promise, and two signatures express the difference more clearly.

A lambda that captures a caller's handler cannot be created once when the object initialises, so the new getter builds one per call. The existing comments say that every getter returns the stored instance, and that would become false. I narrow them to the getters without parameters and state the exception next to the new one. I considered a mutable handler property on the object, which would preserve the single instance, but two screens would then overwrite each other's handler. Creating a lambda per call is the better trade, and a caller who needs a stable reference can hold on to the returned value.

Once the tile can start something, a screen also needs a way to stop it from being started twice, for instance during an upload. I add an `enabled` flag that defaults to true in the new getter and pass it to `clickable`, so Compose itself blocks the tap and marks the node as disabled for accessibility services. Leaving this to the caller, who could pass an empty handler, would bring back the tile that looks active and does nothing. For that reason the disabled state also has to look different.

For the appearance I read `onSurfaceVariant` once and derive both colours from it. The enabled border keeps its alpha of 0.3, and the enabled icon keeps the theme colour exactly as it is, without a `copy`. When disabled, the border alpha falls to 0.12 and the icon is drawn at alpha 0.38, which are the usual Material values for disabled outlines and content. Applying one alpha to the whole tile would need another modifier and would multiply the already faint border, so I prefer to set the two values separately.

Take a screen that wants to open a picker. Today the only tile it can get is the one from `getAttachmentButton()`, and a tap on it runs the empty handler, so nothing opens. With `getAttachmentButton { openPicker() }`, where `openPicker` stands for the screen's own function, a tap calls it once and the border is still at alpha 0.3. With `getAttachmentButton(enabled = false) { openPicker() }`, a tap does not reach the handler, the border is at 0.12 and the icon at 0.38.

I put `onClick` last in the new getter so that callers can use trailing lambda syntax. A plain `getAttachmentButton()` still resolves to the version without parameters, because `onClick` has no default. The content description stays "Add attachment" in both states, since the disabled state is announced separately. One point for callers is that a changed `enabled` value only takes effect when the getter is called again with it, which happens naturally if the list content reads the state that drives the flag.

A Compose test should place the tile in a lazy list with a counting handler, find it by its content description, and check that one click raises the count to one. A second case with `enabled` set to false should assert that the node is not enabled and that the count stays at zero. A plain unit test can check that two calls to `getAttachmentButton()` return the same instance, which protects the existing guarantee.

@@ -2,8 +2,10 @@
  * Supplies fixed pieces of a task detail screen as composable lambdas: a subtasks label, an
  * add-attachment tile, a divider, a spacer above a floating button, camera, attach and send icons,
  * and a comment placeholder. Each piece is a private composable wrapped once in a private val
- * lambda, and a public getter returns that same lambda instance on every call. Four pieces are
- * LazyItemScope extensions for lazy list items, and the other four take no receiver.
+ * lambda, and a public getter without parameters returns that same lambda instance on every call.
+ * The add-attachment tile also has a getter that takes a click handler and an enabled flag, and
+ * that one builds a new lambda per call. Four pieces are LazyItemScope extensions for lazy list
+ * items, and the other four take no receiver.
  */
 package com.seldaro.communication.task.ui.legacy
 
@@ -33,8 +35,8 @@
 
 internal object TaskDetailScreenFixedContent {
     /**
-     * Each lambda is created once, when the object initialises, so callers get a stable reference
-     * instead of a new lambda per call.
+     * Each stored lambda is created once, when the object initialises, so callers of a getter
+     * without parameters get a stable reference instead of a new lambda per call.
      */
     private val subtasksLabelLambda: @Composable LazyItemScope.() -> Unit = {
         subtasksLabel()
@@ -51,24 +53,30 @@
     }
 
     private val attachmentButtonLambda: @Composable LazyItemScope.() -> Unit = {
-        attachmentButton()
+        attachmentButton(enabled=true, onClick={  })
     }
 
     /**
-     * Bordered "Add attachment" tile; its click handler does nothing.
+     * Bordered "Add attachment" tile. A tap runs [onClick] while [enabled] is true; a disabled
+     * tile is drawn fainter and ignores taps.
      */
     @Composable
-    private fun attachmentButton() {
+    private fun attachmentButton(enabled: Boolean, onClick: () -> Unit) {
+        // Border and icon share one base colour and are both fainter when the tile is disabled.
+        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val borderAlpha = if (enabled) 0.3f else 0.12f
+        val iconTint = if (enabled) contentColor else contentColor.copy(alpha=0.38f)
+
         // The tile is square with side rowHeight. Clip and border share shapes.small, so the
         // outline follows the clipped corners.
         Box(modifier=Modifier
             .size(SeldaroDesignSystem.spacing.rowHeight)
             .clip(SeldaroDesignSystem.shapes.small)
-            .border(SeldaroDesignSystem.spacing.none, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha=0.3f), SeldaroDesignSystem.shapes.small)
-            .clickable(onClick={  }),contentAlignment=Alignment.Center) {
+            .border(SeldaroDesignSystem.spacing.none, contentColor.copy(alpha=borderAlpha), SeldaroDesignSystem.shapes.small)
+            .clickable(enabled=enabled, onClick=onClick),contentAlignment=Alignment.Center) {
             // The icon is sized by sectionGap, inside a tile sized by rowHeight.
             Icon(imageVector=Icons.Filled.Add,contentDescription="Add attachment",modifier=Modifier
-                .size(SeldaroDesignSystem.spacing.sectionGap),tint=MaterialTheme.colorScheme.onSurfaceVariant)
+                .size(SeldaroDesignSystem.spacing.sectionGap),tint=iconTint)
         }
     }
 
@@ -139,11 +147,24 @@
 
 
     /**
-     * Each getter returns the stored lambda, never a new one.
+     * Each getter without parameters returns the stored lambda, never a new one.
      */
     fun getSubtasksLabel(): @Composable LazyItemScope.() -> Unit = subtasksLabelLambda
 
     fun getAttachmentButton(): @Composable LazyItemScope.() -> Unit = attachmentButtonLambda
+
+    /**
+     * "Add attachment" tile that runs [onClick] when tapped. Pass [enabled] as false while no
+     * attachment can be added; the tile is then drawn fainter and ignores taps.
+     *
+     * The returned lambda captures the arguments, so each call creates a new one.
+     */
+    fun getAttachmentButton(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        attachmentButton(enabled=enabled, onClick=onClick)
+    }
 
     fun getDivider(): @Composable LazyItemScope.() -> Unit = dividerLambda
 
